The weather-screen tests carry a lot of repeated code, which makes them hard to read and to extend. The Bandung result line is spelled out twice, even though the only difference is the wind direction. The steps for choosing a plant from the drop-down sit inline in the first test. The displayed line is built from a long chain of near-identical view lookups. I want the tests to keep checking exactly what they check today, with the repetition gone. A new test about another plant, or another missing field, should then be a short addition.

Three kinds of repetition stand out. The first is in shown(). It ends with a return that calls text(w.drawer, …) four times, once each for temperature, cloudiness, wind direction and wind speed. Each call is glued to the next with a literal " ". Then it calls text on the first forecast row's itemView for weatherDescription. The layout of the line only shows by reading every plus sign. Adding or reordering a field means editing a chain of concatenations where a stray space would slip through easily.

The second is in the two tests. Each asserts a full Bandung line. The strings "24.6 °C 40.0 % 250.0 ° 2.1 m/s broken clouds" and "24.6 °C 40.0 % N/A 2.1 m/s broken clouds" are identical except for the wind-direction slot. That slot is exactly what the second test is about, because it removes wind_deg from the seed. A reader has to diff the two literals by eye to see that only the direction changes. If the seed's Bandung temperature ever moves, both copies must change together.

The third is the plant choice in the first test. It shows the drop-down, waits for the popup, sets the list selection to 4, performs completion and then asserts the text "Corn Field". Those five steps are what "the user picks a plant" means on this screen. Any future test that picks a different plant would copy them again.

For shown(), I want a small static helper that takes a root View and a varargs list of ids. It returns their texts joined by single spaces. I use java.util.StringJoiner rather than a StringBuilder with a "skip the separator when the builder is empty" check. That check would misbehave if the first view's text were empty, because the next field would then lose its separating space. StringJoiner puts exactly one separator between items regardless of their contents. It needs one new import.

shown() then becomes one call over the four drawer ids, a " ", and one call over the row's weatherDescription. I pull the first row's itemView into a local first, so the expression stays readable. The earlier waitFor has already ensured findViewHolderForAdapterPosition(0) is not null. text already accepts the itemView, so it takes a View. It is probably also how w.drawer is typed, since both are passed to the same text calls today.

For the expected lines, a helper bandung(windDir) returns "24.6 °C 40.0 % " + windDir + " 2.1 m/s broken clouds". Take bandung("250.0 °"): the result is "24.6 °C 40.0 % 250.0 ° 2.1 m/s broken clouds", character for character the literal the first test compares today. bandung("N/A") gives "24.6 °C 40.0 % N/A 2.1 m/s broken clouds", the second test's literal. Both assertions compare the same full strings as before, so nothing is loosened. The helper's name and its single parameter now say what differs between the cases.

I considered a similar helper for Malang. There is only one Malang line, so a helper would only move a literal elsewhere without removing any duplication. I also considered having openWeather() wait for Bandung itself. But the two tests expect different Bandung lines, so the wait belongs with the assertion.

For the plant choice, choosePlant(w, position, name) does the show, wait, select and complete steps. It then asserts the drop-down shows the given name, so the "Corn Field" check is kept, just moved. It is static like shown(), because waitFor, settle and text are already used from a static context. The comment about Corn Field lying near Malang is merged with the one about list position 4, since the call now carries both the position and the name. The remaining assertions stay in the test body: the Malang line and the forecast request's lat/lon query. So does everything in the second test after the Bandung check: the progress bar, the failed weather endpoint and the toast.

Edge cases are few. texts with a single id returns just that id's text with no separator, which is what the description part needs. The order of ids passed matches the order of today's concatenation: temperature, cloudiness, wind direction, wind speed, then description. So shown() returns the same string for any screen state. What the tests pin down is unchanged. They check the full displayed line for Bandung with and without a wind direction, the full line for Malang after choosing Corn Field, the eight-row forecast and the visible hourly card inside shown(), the Corn Field coordinates in the second forecast request, and the toast with the hidden progress bar on failure.

@@ -18,6 +18,8 @@
 
 import stubs.StubServer;
 
+import java.util.StringJoiner;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,32 @@
                 && rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, w.findViewById(R.id.weatherprediction_hourlycard).getVisibility());
-        return text(w.drawer, R.id.weatherTemperature) + " " + text(w.drawer, R.id.weatherCloudiness) + " "
-                + text(w.drawer, R.id.weatherWindDir) + " " + text(w.drawer, R.id.weatherWindSpeed) + " "
-                + text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.weatherDescription);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        return texts(w.drawer, R.id.weatherTemperature, R.id.weatherCloudiness, R.id.weatherWindDir,
+                R.id.weatherWindSpeed) + " " + texts(row, R.id.weatherDescription);
+    }
+
+    /** The texts of the views with the given ids under root, joined by single spaces. */
+    static String texts(View root, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(root, id));
+        }
+        return joined.toString();
+    }
+
+    /** The line shown() gives for Bandung in the seed, with the given wind direction text. */
+    static String bandung(String windDir) {
+        return "24.6 °C 40.0 % " + windDir + " 2.1 m/s broken clouds";
+    }
+
+    /** Picks the active plant at the given drop-down position, as a user would, and checks its name is shown. */
+    static void choosePlant(WeatherPredictionActivity w, int position, String name) {
+        w.APSpinner.showDropDown();
+        waitFor("drop-down", () -> w.APSpinner.isPopupShowing());
+        w.APSpinner.setListSelection(position);
+        w.APSpinner.performCompletion();
+        assertEquals(name, w.APSpinner.getText().toString());
     }
 
     /** As the dashboard's drawer opens it, after Home's sync: the first active plant, in Bandung. */
@@ -51,17 +76,12 @@
     @Test
     public void weatherOfChosenActivePlant() throws Exception {
         WeatherPredictionActivity w = openWeather();
-        assertEquals("24.6 °C 40.0 % 250.0 ° 2.1 m/s broken clouds", shown(w, "Bandung"));
+        assertEquals(bandung("250.0 °"), shown(w, "Bandung"));
         assertEquals("Greenhouse Tomatoes", w.APSpinner.getText().toString());
         assertEquals("Dewi Lestari", w.tvHeaderTitle.getText().toString());
 
-        // Corn Field lies near Malang
-        w.APSpinner.showDropDown();
-        waitFor("drop-down", () -> w.APSpinner.isPopupShowing());
-        // List position 4 is Corn Field.
-        w.APSpinner.setListSelection(4);
-        w.APSpinner.performCompletion();
-        assertEquals("Corn Field", w.APSpinner.getText().toString());
+        // Corn Field, at list position 4, lies near Malang
+        choosePlant(w, 4, "Corn Field");
         assertEquals("27.3 °C 20.0 % 120.0 ° 3.4 m/s clear sky", shown(w, "Malang"));
         // The second forecast request carries Corn Field's coordinates with six decimals.
         assertTrue(requests("/data/2.5/forecast").get(1).getString("query").contains("lat=-7.966600&lon=112.632600"));
@@ -72,7 +92,7 @@
         // Removes wind_deg from the first place in the seed before the screen opens.
         seed(s -> s.getJSONArray("places").getJSONObject(0).remove("wind_deg"));
         WeatherPredictionActivity w = openWeather();
-        assertEquals("24.6 °C 40.0 % N/A 2.1 m/s broken clouds", shown(w, "Bandung"));
+        assertEquals(bandung("N/A"), shown(w, "Bandung"));
         assertEquals(View.GONE, w.progressBar.getVisibility());
 
         StubServer.failRequestsTo("/data/2.5/weather");
